The PIN lock switch on the security screen misbehaves when it is flipped quickly. Turning it on and straight back off, or off and back on, opens the lock screen twice, once for each flip, with the two screens stacked, even though the user ended where they started. A flip also still opens the lock screen after the user has left this screen or put the app in the background. Only the user's final choice should count. Undoing a flip within the short delay should open nothing. Leaving the screen should drop a flip that is still waiting. The change-code link should not start a second screen while a flip is pending.

Today every call to onCheckedChanged ends in verouillageSetting. That method creates a fresh Handler and posts an anonymous Runnable 700 ms ahead. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it. Its only safeguard is the isAdded() check inside run(), which covers the fragment having been removed and nothing else.

The trouble shows up on a quick double flip. Suppose the stored PIN is "1234", so onResume has set the switch on and shows the change link. The user flips it off and back on within half a second. The first flip posts a Runnable carrying "desactive_securite", and the second posts one carrying "saisie_code". About 700 ms later both fire in turn. VerouillerActivity opens to remove the PIN, and a second copy opens on top of it to enter a new one. The user meant to leave things as they were.

With an empty PIN the same happens the other way round. Flipping on and back off opens "saisie_code" and then "desactive_securite". The second of those has no PIN to remove.

A second gap concerns leaving the screen. If the user presses home or switches apps during the delay, the fragment usually stays added to its activity, so isAdded() is still true. The Runnable then starts VerouillerActivity from the background. Back navigation that removes the fragment is already handled by the isAdded() guard, but a paused fragment is not.

The fix I want is to keep the delay, since it lets the switch animation finish, and to keep at most one launch in flight. I will hold one Handler in a field and remember the pending Runnable in pendingLaunch. A small cancelPendingLaunch method removes that Runnable from the handler and clears the field. verouillageSetting calls it first, so only the latest request survives. The Runnable clears pendingLaunch before it checks isAdded() and starts the activity, so the field never points at something that has already run.

The decision to cancel or not belongs in onCheckedChanged. The stored state comes from the same expression onResume already uses, which is that user.getCodePin() is not "". If isChecked matches that stored state, the user has only undone an earlier flip that has not fired yet. In that case I cancel and open nothing. If isChecked differs, I schedule "saisie_code" or "desactive_securite" exactly as today.

I prefer comparing against the stored PIN over counting flips or debouncing on time alone. The stored PIN is what the rest of the fragment treats as the truth, and the existing comment already says onResume sets the switch back from user. A plain debounce that kept the last flip would still open "saisie_code" in the first example. It would also miss that the final position equals the stored one.

The change link keeps its current rule. It is shown when the switch is on and hidden when it is off, updated at once. I will fold the two setVisibility calls into a single one driven by isChecked, because that rule now applies to all three branches, including the cancel branch.

The unused operationCanceled field looks like an earlier start on this same idea. I leave it alone, because removing it is not part of this job.

For leaving the screen, I will override onPause and onDestroyView to call cancelPendingLaunch. When the user comes back, onResume already detaches the listener, sets the switch from the stored PIN and reattaches it. A flip dropped in onPause therefore shows up correctly as the old state. onDestroyView matters because the Runnable captures the fragment and its view, and a posted message should not outlive the view it refers to. When the Runnable itself starts VerouillerActivity, the pause that follows finds pendingLaunch already null, so nothing is withdrawn by mistake.

The change link needs one guard. With an empty PIN, flipping on shows the link at once. A tap on it within the 700 ms would open "modifier_code" for a PIN that does not exist yet, and then the pending "saisie_code" would open on top of it. I will make modifierCodePin return early while pendingLaunch is set, so the pending entry goes ahead alone. Once nothing is pending, the link opens the activity immediately as before.

The new handler is built on Looper.getMainLooper(), which needs a Looper import. The old no-argument Handler bound to the calling thread's looper. onCheckedChanged always runs on the main thread, so behaviour is the same, but the binding is now explicit. It also no longer depends on the deprecated constructor. The doc comment on verouillageSetting says "the looper of the calling thread", so I will reword it to name the main thread and to say that only the latest request is kept.

Nothing outside the fragment changes. MenuFragment still pushes a new SecuriteFragment with the no-argument constructor. The extras still use the key "typeLocker" with the same three values, so VerouillerActivity receives exactly what it receives today.

A test should pin down these cases. With PIN "1234", flipping off and on within 700 ms starts no activity and leaves the link visible. With PIN "", flipping on starts one activity with "saisie_code" after the delay. Flipping on, off and on again starts exactly one. Pausing the fragment during the delay starts nothing, and the switch shows the stored state after onResume. Tapping the change link while a flip is pending starts nothing extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     boolean operationCanceled = false;
 
     Switch switchAccesSecurite;
+
+    // Main-thread handler holding the delayed start of VerouillerActivity, and the start still
+    // waiting to run (null when none), so a toggle can be called back before it fires.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
     }
 
     private void modifierCodePin() {
+        // A toggle still waiting to open VerouillerActivity takes precedence; the link does
+        // nothing until that start has run or been called back.
+        if (pendingLaunch != null) return;
         Bundle bundle = new Bundle();
         bundle.putString("typeLocker","modifier_code");
         Intent intent = new Intent(getContext(),VerouillerActivity.class).putExtras(bundle);
@@ -77,37 +87,69 @@
     }
 
     @Override
+    public void onPause() {
+        // A toggle that has not yet opened VerouillerActivity is dropped when the fragment leaves
+        // the screen; onResume then sets the switch back from the stored PIN.
+        cancelPendingLaunch();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLaunch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.switchActiveVer:
                 // The change link is updated at once; if the user leaves the activity with the PIN
                 // unchanged, onResume sets the switch and the link back from user.
-                if(isChecked) {
+                boolean pinActif = !user.getCodePin().equals("");
+                if(isChecked == pinActif) {
+                    // The switch is back on the stored state before the delay ran out: the
+                    // earlier toggle is called back and no activity is opened.
+                    cancelPendingLaunch();
+                }
+                else if(isChecked) {
                     verouillageSetting("saisie_code");
-                    myFragmentView.findViewById(R.id.txtChangeCode).setVisibility(View.VISIBLE);
                 }
                 else {
                     verouillageSetting("desactive_securite");
-                    myFragmentView.findViewById(R.id.txtChangeCode).setVisibility(View.GONE);
                 }
+                myFragmentView.findViewById(R.id.txtChangeCode).setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 break;
         }
     }
 
     /**
-     * Starts VerouillerActivity 700 ms later on the looper of the calling thread, unless the
-     * fragment has been removed by then; onResume sets the switch back from the PIN on return.
+     * Starts VerouillerActivity 700 ms later on the main thread, unless the fragment has been
+     * removed by then or the start is called back first; only the latest request is kept, so
+     * quick toggles open the activity at most once. onResume sets the switch back from the PIN
+     * on return.
      */
     void verouillageSetting(final String type){
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingLaunch();
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 if (!isAdded()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("typeLocker",type);
                 Intent intent = new Intent(getContext(),VerouillerActivity.class).putExtras(bundle);
                 startActivity(intent);
             }
-        },700);
+        };
+        handler.postDelayed(pendingLaunch,700);
+    }
+
+    /** Drops the start of VerouillerActivity still waiting in the handler, if any. */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 }
